The unsent-data test for the main menu's menu tab expects the same number for photos and for locations, so it would still pass if the menu showed one of those totals in the other's place. The test should use data for which all three totals differ, and check each counter against its own total, so that a mix-up between counters is caught. The app's behaviour stays as it is.

The test saves two unsent transitions, one of them with `photoData`, and one coordinate. After opening the menu tab it waits until `text_view_number_transitions` reads "2", then asserts "1" for `text_view_number_photos` and "1" for `text_view_number_locations`. The last two expectations are identical, and that is the weakness: the three views exist to tell three kinds of pending data apart, yet the fixture gives two of them the same total.

Suppose the photo view were filled with the location total and the location view with the photo total. With the present data both would still read "1", and both assertions would hold. A photo counter that counted the transitions without a photo would also read "1" and pass. If I save three transitions, two of them with photo bytes, next to the same single coordinate, the expected values become "3", "2" and "1". The swapped views would then read "1" for photos and "2" for locations, and the comparison fails. The photo counter that counts transitions without a photo would read "1" where "2" is expected, so it fails too.

I prefer to change this fixture rather than write a second test beside it. A second test would repeat the sign-in, the coordinate and the opening of the tab only to use better numbers, and the weak expectation would stay in place. Nothing is lost by the change: the data still mixes transitions with and without a photo, and each counter is still compared with an exact value. The third transition differs from the others in the same two constructor arguments in which the present two already differ, so it should be stored as a separate row. That the repository keeps all three is probably so, but it is worth confirming when the test runs.

The counters are filled only after the tab opens, so the wait on the transitions counter has to stay, now with "3" as its target. After it I want to read the three views together and compare them as one list. If photos and locations are swapped, the failure message then shows both wrong values at once, whereas separate assertions stop at the photo counter. A wrong transitions total is different, because it never satisfies the wait condition and so shows up there, as it does today. The lookup keeps the safe calls that the wait already uses, so a missing view gives null, which matches neither the wait condition nor the expected list.

The comment above the fixture states the old totals, so it must change along with the data, and it should say that the totals differ on purpose. Otherwise someone could trim the third transition as redundant. One coincidence remains: the number of transitions without a photo equals the number of locations, both 1. I accept that, because neither the photo counter nor the transitions counter can pass with that value.

@@ -101,19 +101,31 @@
     @Test
     fun menuTabCountsUnsentDataAndOpensItsItems() {
         standIn.signIn()
-        // Two unsent transitions, only one of them carrying photo bytes, plus one unsent
-        // coordinate. The menu tab is expected to count 2 transitions, 1 photo and 1 location.
-        repositories.createTransitionRepository().save(Transition(11, 1, 2, "", 1, 2, 1).apply { setPhoto(true); photoData = byteArrayOf(1) })
-        repositories.createTransitionRepository().save(Transition(11, 2, 3, "", 1, 2, 1))
+        // Three unsent transitions, two of them carrying photo bytes, plus one unsent coordinate.
+        // The menu tab is expected to count 3 transitions, 2 photos and 1 location. The totals
+        // differ on purpose: with equal ones, a counter showing another counter's total would
+        // still pass.
+        val transitions = repositories.createTransitionRepository()
+        transitions.save(Transition(11, 1, 2, "", 1, 2, 1).apply { setPhoto(true); photoData = byteArrayOf(1) })
+        transitions.save(Transition(11, 2, 3, "", 1, 2, 1).apply { setPhoto(true); photoData = byteArrayOf(2) })
+        transitions.save(Transition(11, 3, 4, "", 1, 2, 1))
         repositories.createCoordinateRepository().save(Coordinate("1", "2", "0", "1", "1", "GPS", "ana", "", 1, 2, 0, true))
         val menu = ComposeTree.show(MainMenuActivity::class.java)
 
         ComposeTree.clickDescribed(menu, menu.getString(R.string.menu))
+        // Reads the counters in the order transitions, photos, locations.
+        val counters = {
+            listOf(
+                R.id.text_view_number_transitions,
+                R.id.text_view_number_photos,
+                R.id.text_view_number_locations
+            ).map { menu.findViewById<TextView>(it)?.text?.toString() }
+        }
         // The counters are classic Views inside the menu tab, filled after the tab opens, so the
-        // test waits on the transitions counter before reading the other two.
-        ComposeTree.waitUntil { menu.findViewById<TextView>(R.id.text_view_number_transitions)?.text?.toString() == "2" }
-        assertEquals("1", menu.findViewById<TextView>(R.id.text_view_number_photos).text.toString())
-        assertEquals("1", menu.findViewById<TextView>(R.id.text_view_number_locations).text.toString())
+        // test waits on the transitions counter before comparing all three. They are compared as
+        // one list so that swapped photo and location totals show up in a single failure.
+        ComposeTree.waitUntil { counters().first() == "3" }
+        assertEquals(listOf("3", "2", "1"), counters())
 
         // Choosing About starts AboutActivity without finishing the menu, so returning from it
         // lands back on the menu.
